A custom CoordinatorLayout whose constructor receives both a default style attribute and a default style resource cannot record both for the layout inspector: each styleable wrapper accepts one and reports the other as 0. Allow both to be saved together, keeping existing calls working as they do.

The two styleable wrappers each take a single style argument and fill the remaining slot of saveAttributeDataForStyleable with 0. saveStyleableDataDefault puts the value in the last position, as the default style resource, while saveStyleableData puts it one position earlier, as the default style attribute. A view constructor that reads its attributes with both defaults therefore has no wrapper that describes what it really did, and whichever one it picks tells the inspector that the other default was absent.

Take a default style attribute of 0x7f030001 and a default style resource of 0x7f100002. Today saveStyleableData can pass 0x7f030001, 0 and saveStyleableDataDefault can pass 0, 0x7f100002, but the pair 0x7f030001, 0x7f100002 is out of reach. Calling both wrappers in turn is no remedy, since each call still states a zero for one of the defaults, and the second probably just replaces what the first recorded for the same TypedArray.

I add saveStyleableDataWithStyles, which takes both values in the order the platform method uses. Changing either existing signature would break callers, and giving the single style argument a new meaning would silently alter what they record. A distinct name also suits this pair better than an overload, because the trailing arguments are all plain ints and easy to mix up. The two existing wrappers then become the special cases with one value fixed at 0, so I route them through the new method and the argument order is settled in a single place. Their results stay the same: a style of 0x7f030001 given to saveStyleableData still arrives as 0x7f030001, 0.

Passing 0 for either value remains legitimate and means that default is not used, so no check is needed. A test should use a CoordinatorLayout subclass or mock that captures the last two arguments, with two different nonzero values so that a swap shows up, and should pin the zero position for each of the older wrappers as well.

@@ -57,8 +57,9 @@
 
     public static void saveStyleableDataDefault(CoordinatorLayout coordinatorLayout, Context context, int[] childrenStates, AttributeSet attrs, TypedArray typedArray, int style) {
         // Here style is passed as the default style resource, with 0 as the default style
-        // attribute; saveStyleableData swaps these two roles.
-        coordinatorLayout.saveAttributeDataForStyleable(context, childrenStates, attrs, typedArray, 0, style);
+        // attribute; saveStyleableData swaps these two roles, and saveStyleableDataWithStyles
+        // takes both values.
+        saveStyleableDataWithStyles(coordinatorLayout, context, childrenStates, attrs, typedArray, 0, style);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
@@ -66,6 +67,20 @@
     }
 
     public static void saveStyleableData(CoordinatorLayout coordinatorLayout, Context context, int[] childrenStates, AttributeSet attrs, TypedArray typedArray, int style) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, childrenStates, attrs, typedArray, style, 0);
+        // Here style is the default style attribute and there is no default style resource.
+        saveStyleableDataWithStyles(coordinatorLayout, context, childrenStates, attrs, typedArray, style, 0);
+    }
+
+    public static void saveStyleableDataWithStyles(CoordinatorLayout coordinatorLayout, Context context, int[] childrenStates, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // For views that read their attributes with both a default style attribute and a default
+        // style resource. Pass the same values that were used to obtain typedArray, so that the
+        // inspector can trace each attribute to its source; 0 means that default is not used.
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context,
+                childrenStates,
+                attrs,
+                typedArray,
+                defStyleAttr,
+                defStyleRes);
     }
 }
